The SYM rule check has three rough edges. If the second parameter is not a formula, it fails with a raw cast error instead of a rule error. When the conclusion's right side is wrong, the message says it must match the "right side" of the premise, but it should say the left side. And the most common slip, copying the equation without swapping its sides, only gets a generic mismatch message.

The check should reject a non-formula conclusion with a proper rule error and correct the wording of that message. It should also tell the user plainly when the conclusion merely repeats the premise unswapped.

Today `check` takes two parameters: the premise equation and the proposed conclusion. It type-checks only `params[0]` against `ProofStatement`. `params[1]` is cast straight to `ProofStatement`, and the comment above the check says so openly. If a caller passes any other `RuleParameter` there, the result is a `ClassCastException` rather than a `RuleException`. Whatever drives the rules probably expects every failure to arrive as a `RuleException`, since that is the only checked exception `check` declares. So the first fix is to check the second parameter's type as well. It gets its own message, "Rule requires a formula as its conclusion", so the user knows which argument is wrong. The message for the first parameter stays exactly as it is.

The second problem is in the wording of the last error. Each side of the conclusion is compared against the opposite side of the premise. When `pLSubtree` differs from `cRSubtree`, the message says the right side of the conclusion must match the "right side" of the premise. That is false: it must match the left side. The first message, about the conclusion's left side, correctly names the premise's right side. The fix is a one-word change to "left side", and users will see that text change.

The third gap is about usefulness. The typical mistake with SYM is writing the premise down again unchanged. Take premise a = b and conclusion a = b. Now `pRSubtree` is b and `cLSubtree` is a, so the first comparison fails. The user is told the conclusion's left side must match the premise's right side. That is accurate but does not name the actual slip. I want a dedicated message when neither swapped comparison holds but both straight comparisons do. Then the rule can say the conclusion repeats the premise without swapping the sides of '='.

The condition for that message needs care. A reflexive equation such as a = a with conclusion a = a is a valid SYM step: both swapped comparisons succeed. So the new diagnostic must not trigger just because the straight comparisons hold. I compute the two swapped results once, as `leftMatches` and `rightMatches`. The repeated-premise message fires only when both are false and both straight comparisons are true. In every other failure, the existing per-side messages fire in the same order as before: the left-side check first, then the right-side check. Premise a = b with conclusion c = a, for example, still gets the left-side message. Premise a = b with conclusion b = c gets the right-side message, now with "left side" in it.

The main-connective checks are currently written twice, almost word for word. A shared `root` variable is reassigned between them. I pull that into a small private static helper, `requireEquality`, which reads the root node of a statement's parse tree and throws the same "must have '=' as its main connective" message. I call it on the premise and then on the conclusion. The order and the message texts are therefore unchanged, and a premise without '=' is still reported before a conclusion without '='. I considered a helper that returns the two sides as well. But the subtree extraction is already clear and the comparisons need all four trees by name, so I leave that part alone. The `Symbol` import is still needed because the helper declares its local as a `Symbol`.

I also considered accepting the parameters in either order, so that the rule simply checks that the two equations are mirror images. Because of the symmetry, the comparisons would pass either way. But the messages distinguish premise from conclusion, and callers rightly pass them as premise then conclusion, so there is nothing to gain there. The order stays fixed and the Javadoc now says what each parameter is and when the rule throws.

Other behaviour stays as it is. The null and length guard at the top is untouched, and so is its message. `getType` still returns `SYM`. The class is still built with its no-argument constructor, as the rule factory does when it writes `new RuleSYM()`, so that construction path is unaffected.

Tests should pin these cases. First, a non-`ProofStatement` second parameter must raise `RuleException` with the conclusion-specific message, not a `ClassCastException`. Second, premise a = b with conclusion a = b gives the "repeats formula" message. Third, premise a = a with conclusion a = a passes. Fourth, premise a = b with conclusion b = c gives the right-side message that now reads "must match the left side". Fifth, a conclusion whose root is not '=' still yields the unchanged main-connective message naming the conclusion. A final case with a non-equality premise should confirm that the premise is still reported first.

The comment that announces the unchecked cast becomes false, so I replace it with one stating that both parameters are type-checked. The comment mentioning symbol type 15 moves along with the merged connective check, since that meaning does not change.

@@ -31,8 +31,11 @@
      *		   ----------------- 
      *		    phi2 = phi1  <b>SYM</b></code>
      * 
-     * @param params the assumptions that will be used by the rule.
-     * @throws RuleException.
+     * @param params the premise equation followed by the proposed
+     *        conclusion; both must be formulas.
+     * @throws RuleException if either parameter is not a formula, if either
+     *         formula lacks '=' as its main connective, or if the sides of
+     *         the premise do not appear swapped in the conclusion.
      */
     public void check(RuleParameter[] params) throws RuleException {
         // Two parameters: the equation, then its swapped form.
@@ -40,32 +43,23 @@
                 || params[1] == null) {
             throw new RuleException("Rule requires a formula");
         }
-        // Only the first parameter is type-checked; the second is cast without a check.
+        // Both parameters are type-checked: the premise, then the conclusion.
         if (!(params[0] instanceof ProofStatement)) {
             throw new RuleException("Rule requires a formula");
+        }
+        if (!(params[1] instanceof ProofStatement)) {
+            throw new RuleException("Rule requires a formula as its conclusion");
         }
         ProofStatement premise;
         premise = (ProofStatement) params[0];
         ProofStatement conclusion;
         conclusion = (ProofStatement) params[1];
         
-        Symbol root = null;
-        // verify that the main connective of the formula
-        // is = (symbol type 15)
-        root = premise.getFormula().getParseTree().getRootNode();
-        // Symbol type 15 is '='. Both formulas are checked at the root before their sides are
-        // read.
-        if (root.getType() != LangSymbols.S_EQUAL) {
-            throw new RuleException("Formula " + premise + " must " 
-                    + "have '=' as its main connective");
-        }
-        // verify that the main connective of 
-        // the conclusion is =
-        root = conclusion.getFormula().getParseTree().getRootNode();
-        if (root.getType() != LangSymbols.S_EQUAL) {
-            throw new RuleException("Formula " + conclusion + " must " 
-                    + "have '=' as its main connective");
-        }
+        // verify that the main connective of the premise and then of
+        // the conclusion is = (symbol type 15). Both formulas are checked
+        // at the root before their sides are read.
+        requireEquality(premise);
+        requireEquality(conclusion);
         
         ParseTree pLSubtree = premise
             .getFormula().getParseTree().getLeftSubtree();
@@ -78,19 +72,44 @@
         
         // verify that both sides of the premise appear swapped
         // in the conclusion
-        if (!pRSubtree.equals(cLSubtree)) {
+        boolean leftMatches = pRSubtree.equals(cLSubtree);
+        boolean rightMatches = pLSubtree.equals(cRSubtree);
+        // the premise was copied without swapping its sides; a reflexive
+        // equation such as a = a never gets here because it matches swapped
+        if (!leftMatches && !rightMatches
+                && pLSubtree.equals(cLSubtree) && pRSubtree.equals(cRSubtree)) {
+            throw new RuleException("Formula " + conclusion + " repeats formula "
+                    + premise + " without swapping the sides of the main "
+                    + "connective '='");
+        }
+        if (!leftMatches) {
             throw new RuleException("The left side of the main connective '=' "
                     + "in formula " + conclusion + " must match the right side " 
                     + "of the main connective '=' in formula " + premise);
         }
-        if (!pLSubtree.equals(cRSubtree)) {
+        if (!rightMatches) {
             throw new RuleException("The right side of the main connective '=' "
-                    + "in formula " + conclusion + " must match the right side " 
+                    + "in formula " + conclusion + " must match the left side " 
                     + "of the main connective '=' in formula " + premise);
         }
     
     }
 
+    /**
+     * Verifies that the main connective of the given formula is '='.
+     * 
+     * @param statement the formula to inspect.
+     * @throws RuleException if the root of the formula is not '='.
+     */
+    private static void requireEquality(ProofStatement statement)
+            throws RuleException {
+        Symbol root = statement.getFormula().getParseTree().getRootNode();
+        if (root.getType() != LangSymbols.S_EQUAL) {
+            throw new RuleException("Formula " + statement + " must " 
+                    + "have '=' as its main connective");
+        }
+    }
+
     
 
 }
